Like notifications misbehave when they arrive without any likers. If the liker list is missing, a reused row still shows the names and avatars of whatever like it displayed before, crediting the wrong people. If the list is present but empty, binding the row crashes. In both cases the row should have a blank name and no avatars. Rows that do have likers must look exactly as they do now.

In the like case, everything that concerns the likers sits behind the single check `messageInfo.user != null`: clearing `daview`, building the names, setting `tv_name` and adding the avatars. That check treats "no likers" as "nothing to do", which is wrong for a recycled row. The existing comment already explains that avatars from earlier bindings pile up unless the strip is cleared, yet the clearing only runs when there is a list to replace them with. The name line has the same weakness, because it is only written inside that block.

The empty list fails differently. It passes the null check, and the name code starts by asking whether the size is 1. With size 0 that fails, and the final `else`, meant for three or more likers, calls `messageInfo.user.get(0)` and then `get(1)`. On an empty list the first of those throws an index out of bounds exception in the middle of `convert`. So the two ways of saying "nobody" give two different faults, and I want both to end in the same blank state.

Take a row that last showed likers A and B, so it reads "A、B" above two avatars. Rebinding it to a like whose `user` is null currently changes `tv_des` and `tv_time` but leaves "A、B" and both avatars in place. With the new lines the strip is cleared first, `names` stays an empty builder, and `tv_name` becomes an empty string. Rebinding to an empty list gives the same blank result instead of throwing. For [A, B, C] the builder still produces "A、B等", and the loop still adds three avatars.

The approach is to separate resetting from filling. The strip is cleared and the builder created on every binding, the condition additionally requires a non-zero size, and `tv_name` is set after the block, whatever the block did. I considered an `else` that blanks both views, but that would put the reset in two places, and it is easy to forget one of them when the row gains another view. Hiding the name and strip is another option, but it would need matching code to show them again and might shift the layout. Since the strip is now needed both for clearing and for filling, I look it up once and use that reference in the loop rather than fetching it for every liker.

The fixed text in `tv_des` stays, so a row without likers reads as a like with no name attached; inventing a placeholder name is a product decision I leave alone. A test should bind one holder to [A, B] and then to a null list, and again to an empty list, expecting an empty `tv_name` and no children in `daview` each time. It should also pin the one, two and three liker texts, and check that rebinding from three likers to one leaves a single avatar.

@@ -38,12 +38,13 @@
             NoticeMsgMultipleItem.LIKE_MSG -> {  // 点赞消息
                 helper.setText(R.id.tv_des, " 赞了你的动态")
                 helper.setText(R.id.tv_time, TimeUtils.getTimeFriendlyForChat(messageInfo.ctime))
-                if (messageInfo.user != null) {
-                    // Rows are recycled, so the avatar strip is cleared before the loop below adds
-                    // this item's avatars; without it, avatars from earlier bindings would pile
-                    // up.
-                    helper.getView<DiscussionAvatarView>(R.id.daview).removeAllViews()
-                    var names = StringBuilder()
+                // Rows are recycled, so the avatar strip is cleared on every binding, even when
+                // this item has no likers; without it, avatars from earlier bindings would stay
+                // or pile up.
+                val avatarStrip: DiscussionAvatarView = helper.getView(R.id.daview)
+                avatarStrip.removeAllViews()
+                val names = StringBuilder()
+                if (messageInfo.user != null && messageInfo.user.size != 0) {
                     // Examples: likers [A] give "A", [A, B] give "A、B", and [A, B, C] give "A、B等",
                     // so only the first two names are ever spelled out.
                     if (messageInfo.user.size == 1) {
@@ -53,15 +54,16 @@
                     } else {
                         names.append("${messageInfo.user.get(0).name}、${messageInfo.user.get(1).name}等")
                     }
-                    helper.setText(R.id.tv_name, names.toString())
 
                     // Every liker's head_icon path is appended to the fixed file-host prefix and
                     // added to the strip, so the strip may show more faces than the name line.
                     for (user in messageInfo.user) {
-                        var view: DiscussionAvatarView = helper.getView(R.id.daview)
-                        view.addData("https://files.example${user.head_icon}")
+                        avatarStrip.addData("https://files.example${user.head_icon}")
                     }
                 }
+                // Set outside the check above, so that an item without likers blanks the name
+                // line instead of keeping the names of the item the row showed before.
+                helper.setText(R.id.tv_name, names.toString())
                 // A null or empty image list falls back to the text preview, and only imgs[0] is
                 // loaded. Here setVisible(false) leaves the hidden view invisible but still taking
                 // up its space.
